Every Retrofit method that reaches the result-check converter must carry a strategy annotation. Otherwise the response fails with "method requires CheckResultStrategy". In an API where almost every call should get the same check, each method has to repeat the same annotation, and a single forgotten one only shows up as a failure at run time. The factory should optionally accept a default strategy. That default applies to methods without an annotation, and an annotation on a method still takes precedence. Creating the factory with no arguments must keep working exactly as it does now.

Right now the factory builds a converter that looks through the method's annotations for one whose annotation type carries CheckResultStrategyAnnotation. It instantiates the class named by that annotation's value and throws DataIllegalException when none is found. The throw happens before delegate.convert is called, so the body is never parsed. The factory has no state, so there is no way to say "unless told otherwise, use this strategy". The only choice is to annotate every method. That is the gap I want to close.

The existing callers create the factory with no arguments, in the network service and in the test. So the no-argument constructor has to stay and has to keep today's strict behaviour. I'll add a second constructor that takes a Class<? extends CheckNetworkResultStrategy>. The no-argument one delegates to it with null, and the class goes into a final field. Null means "no default", so passing null explicitly behaves exactly like the old factory. I prefer this over a boolean "lenient" switch that would let unannotated methods skip the check. Skipping would quietly hand unchecked objects to callers. A default strategy keeps the factory's promise that everything passing through it gets checked.

I'm taking a class rather than a ready-made instance, and that choice is deliberate. The existing code creates a fresh strategy instance for each response, and the comment says so. Strategies may hold per-check state, so sharing one instance across concurrent calls could be unsafe. Instantiating the default the same way keeps both paths consistent. To avoid copying the newInstance call and its two catch blocks, I'll move them into a private static helper that both the annotation path and the default path use. It keeps wrapping InstantiationException and IllegalAccessException in DataIllegalException exactly as before. I'll declare it as throwing IOException so it compiles whether DataIllegalException is unchecked or an IOException subtype. convert already declares IOException, so callers see nothing new.

Precedence follows from where the fallback sits. The loop still runs first and still keeps the last matching annotation. Only when checker is still null after the loop, and a default was configured, is the default instantiated. The existing null check then throws the same message when there is neither an annotation nor a default. The default is also resolved before delegate.convert runs, so the ordering of the failure relative to parsing does not change.

Here are two examples. Take a method annotated with NotNullAndValid. Under the present lines its response is checked by a new NotNullAndValidStrategy. Under the new lines it gets the same result with either constructor, because the annotation wins. Now take a method with no strategy annotation. Today it throws DataIllegalException("method requires CheckResultStrategy") without parsing the body. With the no-argument factory it still does. With a factory built from NotNullAndValidStrategy.class, the body is parsed by the delegate and passed to a new NotNullAndValidStrategy's check together with the declared type. Whatever that check returns reaches the caller.

There are a few edge cases. A default class without an accessible no-argument constructor is not rejected when the factory is built. It fails with DataIllegalException on the first unannotated response, which matches how a bad annotated strategy behaves today. I could instantiate eagerly in the constructor to fail earlier. But that would create an instance that is never used and would differ from the annotation path, so I'll leave it lazy.

The file's header comment says that a method without a strategy annotation fails at conversion time. That becomes conditional, so it needs rewording. The comment above the null check also needs to mention the fallback. Nothing else in the class has to change, and the service can adopt the default later if it wants to.

A test should pin down four cases. An unannotated method with the no-argument factory still throws with the same message. An unannotated method with a default strategy gets that strategy's output. An annotated method with a different default still uses its own annotated strategy. And passing null to the new constructor behaves like the no-argument one.

@@ -3,8 +3,9 @@
  * result check on its output. For each response it looks through the method's annotations for one
  * carrying CheckResultStrategyAnnotation, creates that strategy, parses the body with the wrapped
  * converter and returns whatever the strategy's check returns. Because it never returns null,
- * every response type reaching this factory goes through the check, and a method without a
- * strategy annotation fails at conversion time.
+ * every response type reaching this factory goes through the check. A method without a strategy
+ * annotation uses the default strategy given to the constructor, or fails at conversion time
+ * when no default was given.
  */
 package com.vallenix.android.aries.dp.net.lib.convert;
 
@@ -21,6 +22,17 @@
 import retrofit2.Retrofit;
 
 public class CheckDataConvertFactory extends Converter.Factory {
+
+    // Strategy for methods without a strategy annotation; null keeps such methods failing.
+    private final Class<? extends CheckNetworkResultStrategy> defaultStrategy;
+
+    public CheckDataConvertFactory() {
+        this(null);
+    }
+
+    public CheckDataConvertFactory(Class<? extends CheckNetworkResultStrategy> defaultStrategy) {
+        this.defaultStrategy = defaultStrategy;
+    }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
@@ -42,17 +54,15 @@
                             .isAnnotationPresent(CheckResultStrategyAnnotation.class)) {
                         CheckResultStrategyAnnotation anno = annotation.annotationType()
                                 .getAnnotation(CheckResultStrategyAnnotation.class);
-                        try {
-                            checker = anno.value().newInstance();
-                        } catch (InstantiationException e) {
-                            throw new DataIllegalException(e);
-                        } catch (IllegalAccessException e) {
-                            throw new DataIllegalException(e);
-                        }
+                        checker = newChecker(anno.value());
                     }
                 }
 
-                // Thrown before the body is parsed.
+                // An annotation wins over the factory's default strategy; without either, this
+                // is thrown before the body is parsed.
+                if (checker == null && defaultStrategy != null) {
+                    checker = newChecker(defaultStrategy);
+                }
                 if (checker == null) {
                     throw new DataIllegalException("method requires CheckResultStrategy");
                 }
@@ -64,4 +74,15 @@
             }
         };
     }
+
+    private static CheckNetworkResultStrategy newChecker(
+            Class<? extends CheckNetworkResultStrategy> strategy) throws IOException {
+        try {
+            return strategy.newInstance();
+        } catch (InstantiationException e) {
+            throw new DataIllegalException(e);
+        } catch (IllegalAccessException e) {
+            throw new DataIllegalException(e);
+        }
+    }
 }
